The sign-in helper only copes with a backend that answers the credentials with a single redirect straight to the app. It hands that one target to the screen's WebViewClient and ignores whether the client took it. If the backend first sends the browser through an intermediate page, such as a consent or confirmation step that redirects again, the chain stops after the first hop. The screen never sees its final callback, and the test just waits and gets an unfinished activity. The helper should follow such chains the way a real WebView would, with a sensible upper bound.

Today, after posting the form, the helper reads the Location header of the sign-in answer. If one is present, it calls shouldOverrideUrlLoading on the WebViewClient with it. The boolean result is dropped. After that comes the fixed wait of at most 3 s for the activity to finish. Only one redirect is ever looked at.

That fits one backend layout only: the sign-in answer points directly at the URL the app intercepts. A real WebView behaves differently when the client returns false. It loads the target itself, and if that page answers with another redirect, it offers the next URL to the client again. The shadow WebView records loads and fetches nothing, so under the current helper a false return is a dead end. Take a stand-in that answers the post with an https Location for an intermediate page, and that page answers with a Location for the app's callback. The screen's client sees only the intermediate URL. Probably it returns false for it, and the callback is never offered. The activity does not finish, and the caller cannot tell a broken log-in flow from a missing feature of the helper.

The fix is to honour that boolean. I turn the single offer into a loop. Each target goes to the client first, and if the client takes it over, the chain ends there, exactly as today. If not, and the target is http or https, I fetch it with redirects switched off, the same way the sign-in post is made. Its Location then becomes the next target. I put that fetch in a small private helper next to read. It opens the connection, disables instance redirects, reads the Location header, resolves it against the fetched URL, and disconnects in a finally block. The resolving matters because intermediate pages often send relative Locations. A real WebView resolves those before offering them. The client would otherwise get a bare path it cannot match.

I considered letting HttpURLConnection follow redirects on its own. The client would then never be offered the intermediate URLs, and it might want to intercept one of them. Automatic following also stops at a change of scheme, so a custom-scheme callback would come back as an odd failure rather than as a URL to offer. Driving each hop by hand keeps the client in the decision at every step, which is the point of simulating the WebView.

The chain needs clear ends. It stops when the client returns true, and when a fetched page has no Location. It also stops when a target is not http or https, since there is nothing to fetch and opening it would probably fail on an unknown protocol. Finally it stops after a bounded number of offers. I put that bound in a constant, MAX_REDIRECTS, set to 10 and counting the first target. A loop between two pages then cannot stall the test, and reaching the limit needs no error path. I chose to stop quietly there rather than throw. The existing contract says a screen that does not finish is returned as is for the caller to check, and I want the new cases to keep that. When the sign-in answer has no Location at all, the loop body never runs, so the WebView is left untouched as before.

For unreachable targets I rely on getHeaderField. In the standard implementation it catches the IOException of a failed connect and returns null. A fetch that cannot connect therefore ends the chain and does not throw out of the helper. Between offers I also idle the main looper once, so work the client posted while handling a URL runs before the next URL arrives. The final wait idles as well, so this only makes the order closer to a device.

The first target is still passed raw, exactly as the sign-in answer gave it. So every flow that works today gives the client the same string on the first call. Only targets from intermediate pages are resolved. Two cases show the difference. A sign-in answer whose Location is the app's callback, which the client takes over, leads to one call returning true. The loop breaks, and the result is identical under the old and the new lines. A sign-in answer pointing at an https intermediate page, whose own answer carries a relative Location for the callback, leads today to one call returning false, and nothing more happens. Under the new lines that page is fetched, its relative Location is resolved against the page's URL, and the full URL goes to the client in a second call. The activity can then finish inside the 3 s wait.

Some comments become false and need mending. The file header says the helper gives the redirect target to the WebViewClient, and now it may give several. The comment above the old if block describes the single-offer case and moves into the loop's comment, with the no-Location case kept. The javadoc of the intent overload should also say that redirect chains are followed up to the limit, since a caller would notice that.

A test should pin down three things. First, a flow whose first Location is intercepted behaves as before, with the client called once. Second, a two-step chain through an intermediate https page ends with the client seeing the resolved final URL and the activity finishing. Third, a chain that redirects in a circle stops after MAX_REDIRECTS offers and returns the unfinished activity without throwing.

@@ -1,9 +1,10 @@
 /*
  * Drives the web log-in of AccountActivity outside its WebView. It waits until the WebView has
  * loaded a URL, fetches that page, and copies two form fields from it. It then posts them with the
- * credentials and gives the redirect target to the screen's WebViewClient. The shadow WebView only
- * records loads and does not fetch pages, which is why these steps are done by hand over
- * HttpURLConnection.
+ * credentials and gives the redirect target to the screen's WebViewClient. A target the client does
+ * not take over is fetched in the WebView's stead and its own redirect is offered next, so chains
+ * of pages work too. The shadow WebView only records loads and does not fetch pages, which is why
+ * these steps are done by hand over HttpURLConnection.
  */
 package nl.jalrezo;
 
@@ -34,6 +35,12 @@
  */
 public final class SignIn {
 
+    /**
+     * Most redirect targets offered to the screen's WebViewClient after the sign-in answer, the
+     * first one included, before the screen is left as it is.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     private SignIn() {
     }
 
@@ -44,7 +51,11 @@
         return logIn(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class), email, password);
     }
 
-    /** The log-in screen as started by the intent (the log-in dialog's, with the pending video). */
+    /**
+     * The log-in screen as started by the intent (the log-in dialog's, with the pending video).
+     * Redirects after the sign-in answer are followed page by page, as the WebView would, until the
+     * screen's WebViewClient takes one over or {@link #MAX_REDIRECTS} targets have been offered.
+     */
     public static AccountActivity logIn(Intent intent, String email, String password) throws Exception {
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
         WebView web = (WebView) activity.findViewById(R.id.account_webview);
@@ -69,10 +80,21 @@
         }
         String location = post.getHeaderField("Location");
         post.disconnect();
-        // Without a Location header the WebView is left untouched, and the activity is returned
-        // after the wait below.
-        if (location != null) {
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
+        // Each redirect target is offered to the screen's WebViewClient. When the client does not
+        // take it over, a real WebView would load the page and follow its redirect, so an http(s)
+        // target is fetched here and its Location, resolved against it, is offered next. The chain
+        // ends when the client takes a target over, a target has no Location or is not http(s), or
+        // MAX_REDIRECTS targets have been offered. Without a Location header from the sign-in
+        // answer the WebView is left untouched, and the activity is returned after the wait below.
+        for (int offered = 0; location != null && offered < MAX_REDIRECTS; offered++) {
+            if (shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location)) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!location.startsWith("http://") && !location.startsWith("https://")) {
+                break;
+            }
+            location = nextLocation(location);
         }
         // Waits at most 3 s and stops early once the screen is finishing. A screen that does not
         // finish is returned as is, for the caller to check.
@@ -93,6 +115,19 @@
         return m.find() ? m.group(1) : "";
     }
 
+    private static String nextLocation(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // As for the sign-in post, the redirect is read instead of being fetched.
+        c.setInstanceFollowRedirects(false);
+        try {
+            String location = c.getHeaderField("Location");
+            // A relative Location is resolved against the page that sent it, as the WebView does.
+            return location == null ? null : new URL(new URL(url), location).toString();
+        } finally {
+            c.disconnect();
+        }
+    }
+
     private static String read(HttpURLConnection c) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
